The package-level alignment accessors on Fusion (panning, pan X and Y, scale, rotation) are empty. Every setter throws its value away and every getter reports zero. That includes a scale of zero, which can never be a real scale. The panning getter also takes its coordinates as arguments, so it cannot report anything.

Code in the package that tracks how the visual image is aligned cannot rely on these accessors. They should remember what is set and start from a neutral alignment: no pan, scale 1, rotation 0. They should reject meaningless scale and rotation values, keep rotation within one turn, report panning as a pair, and offer a way to return to the neutral state.

Fusion is the Java face of how the thermal image is laid over the visual one. Almost all of its public surface is native: MSX, picture in picture, blending, thermal fusion, transformation, and the photo getters that delegate to private native methods. At the bottom of the class is a group of package-private methods with no native backing: setPanning, getPanning, setPanX, getPanX, setPanY, getPanY, setScale, getScale, setRotation and getRotation. Each setter has an empty body and each getter returns a literal zero.

That is the gap. Any package code that calls setScale(2.5f) and then getScale() gets 0, not 2.5. The same goes for rotation and both pan axes. A zero scale is especially misleading, because it suggests the visual image has collapsed to nothing, when in fact nothing has been set. getPanning(int x, int y) returns void and receives its coordinates by value, so it cannot hand anything back to the caller at all.

The feature I want is modest. The Fusion object itself should hold the visual alignment, and these accessors should behave like real properties. I keep the state on the Java side in four private fields next to mThermalImage: mPanX and mPanY as ints, and mScale and mRotation as floats. The neutral alignment is no pan, no rotation and a scale of one. I name the scale default as a package-level constant, DEFAULT_SCALE, so the field initialiser, the reset path and the neutral-state check all use the same value and cannot drift apart.

I considered storing the alignment through the existing Transformation, since setTransformation and getTransformation already exist and sound related. I don't rely on it. Those are native calls whose semantics live on the native side. Nothing in this class shows how a Transformation is built or what it holds, so pushing pan, scale and rotation into it would mean guessing at an API. I also considered declaring new native methods for the alignment. Without a matching native implementation they would fail at link time. Java-side state is the honest, self-contained step. Whether the native renderer later consumes these values is probably separate work, and I say so neither in code nor in comments beyond what the fields do.

Validation belongs in the setters, because that is where the current code is weakest. setScale now rejects NaN, either infinity, and anything at or below zero by throwing IllegalArgumentException. The message names the offending value. This matches how the public native setters in the same class declare IllegalArgumentException for out-of-range input, and I add the same throws clause to the signature for consistency with setMsx and setPictureInPicture. A negative scale could be read as a mirror, but nothing here suggests mirroring is intended, so it is rejected like zero.

Rotation is unbounded by nature, so I normalise instead of rejecting. Only NaN and infinities throw, because they have no meaningful angle. A finite value is reduced with the float remainder by 360. Java's % keeps the sign of the dividend, so a negative result gets 360 added to land in the range from 0 up to 360. For example, setRotation(-90f) leaves getRotation() at 0 today and will give 270 afterwards. setRotation(450f) gives 0 today and 90 afterwards.

There is one float subtlety in that normalisation. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in single precision, which would break the half-open range. So after adding 360 I fold a result of 360 or more back to zero. An input of exactly -0.0f stays -0.0f, because -0.0f < 0f is false. It compares equal to 0f everywhere it matters, including the neutral-state check, so I leave it.

Pan values are plain pixel offsets with no natural bounds in this class. The class does not know the photo size at the time of the call, and clamping against getPhotoWidth or getPhotoHeight would drag native calls into a setter. So setPanX, setPanY and setPanning just store what they get, and negative offsets are legitimate. setPanning sets both axes together, so a caller cannot observe a half-updated pair.

The broken getPanning(int x, int y) is the awkward part. It is package-private and does nothing, but other classes in the package may still call it, and I don't remove things for looking unused. So I keep it with its empty body and document it. Because arguments are passed by value, it cannot report the panning, and the javadoc points to the new no-argument overload. That overload returns a fresh two-element int array, horizontal first, then vertical. A fresh array per call means a caller that mutates the result cannot corrupt the stored state.

Beyond the existing accessors, a caller that tracks alignment needs two small additions. resetAlignment restores all four fields to the neutral values in one call. hasDefaultAlignment tells whether the object is still in that neutral state. The comparison uses exact float equality against DEFAULT_SCALE and 0f. That is correct here because the fields are only ever assigned those exact constants on reset, and rotation normalisation folds full turns to zero. For instance, setRotation(720f) gives 720 % 360 = 0, so the object counts as default again.

The getters now simply return the fields. The visible change for existing package callers is that getScale() reports 1 on a fresh Fusion instead of 0, and that setScale and setRotation can throw for values they used to swallow silently. Neither class of caller could have depended on the old results in any useful way: a scale of 0 was never set by anyone, and an ignored NaN rotation was never applied. Nothing public changes. getFusion on ThermalImage still hands out the same object, and the public native methods and the photo getters are untouched. The existing test around fusion modes, photo size and blending exercises none of these members.

The class-level javadoc currently only says the class controls how the thermal image is overlaid on the visible one. I extend it with one sentence saying that the visual alignment is held by the object and what its starting values are, so a reader of the class header learns the defaults without hunting through the fields. Each changed stub also gets a short javadoc stating units and validity, in the same style as the native methods above them.

A test in the same package should pin down the following. A fresh Fusion reports pan 0 and 0, scale 1, rotation 0, and hasDefaultAlignment true. setPanning(-4, 7) followed by the new getPanning yields -4 and 7, and mutating that array does not change getPanX. setScale with 0, -1, NaN and positive infinity each throws IllegalArgumentException and leaves the previous scale in place. setRotation(-90f) reads back 270, setRotation(450f) reads back 90, setRotation(720f) reads back 0, and a very small negative rotation reads back a value below 360. After arbitrary settings, resetAlignment makes hasDefaultAlignment true again. Such a test probably needs a way to obtain a Fusion without native code, since both constructors are private, so it may have to go through reflection.

@@ -11,12 +11,27 @@
 
 /**
  * Class used to control how a thermal image is overlaid on the visible image.
+ * <p>
+ * The alignment of the visual image (panning, scale and rotation) is kept on this object and starts with no
+ * panning, a scale of 1 and no rotation.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "CanBeFinal"})
 public class Fusion {
 
     // The thermal image this fusion belongs to. It is set only in the constructor.
     private ThermalImage mThermalImage;
+
+    /**
+     * Scale of the visual image when it is not scaled.
+     */
+    static final float DEFAULT_SCALE = 1.0f;
+
+    // Alignment of the visual image, kept on the Java side. The defaults describe no alignment:
+    // no panning, a scale of 1 and no rotation.
+    private int mPanX = 0;
+    private int mPanY = 0;
+    private float mScale = DEFAULT_SCALE;
+    private float mRotation = 0f;
 
     private Fusion(ThermalImageFile parentThermalImage) {
         // Delegates to the ThermalImage constructor, so a file-backed image is handled exactly
@@ -211,37 +226,128 @@
 
     private native int nativeGetPhotoWidth();
 
+    /**
+     * Sets the panning of the visual image.
+     *
+     * @param x the horizontal offset in pixels
+     * @param y the vertical offset in pixels
+     */
     void setPanning(int x, int y) {
-    }
-
+        mPanX = x;
+        mPanY = y;
+    }
+
+    /**
+     * Kept for compatibility. The arguments are passed by value, so this method cannot report the panning;
+     * use {@link #getPanning()} instead.
+     */
     void getPanning(int x, int y) {
     }
 
+    /**
+     * Gets the panning of the visual image.
+     *
+     * @return a new array holding the horizontal and the vertical offset in pixels, in that order
+     */
+    int[] getPanning() {
+        return new int[]{mPanX, mPanY};
+    }
+
+    /**
+     * Sets the horizontal panning of the visual image.
+     *
+     * @param x the horizontal offset in pixels
+     */
     void setPanX(int x) {
-    }
-
+        mPanX = x;
+    }
+
+    /**
+     * @return the horizontal panning of the visual image in pixels
+     */
     int getPanX() {
-        return 0;
-    }
-
+        return mPanX;
+    }
+
+    /**
+     * Sets the vertical panning of the visual image.
+     *
+     * @param y the vertical offset in pixels
+     */
     void setPanY(int y) {
-    }
-
+        mPanY = y;
+    }
+
+    /**
+     * @return the vertical panning of the visual image in pixels
+     */
     int getPanY() {
-        return 0;
-    }
-
-    void setScale(float scale) {
-    }
-
+        return mPanY;
+    }
+
+    /**
+     * Sets the scale of the visual image.
+     *
+     * @param scale the scale, where 1 means no scaling
+     * @throws IllegalArgumentException if the scale is not a finite value above zero
+     */
+    void setScale(float scale) throws IllegalArgumentException {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be a finite value above zero: " + scale);
+        }
+        mScale = scale;
+    }
+
+    /**
+     * @return the scale of the visual image, 1 if it is not scaled
+     */
     float getScale() {
-        return 0;
-    }
-
-    void setRotation(float rotation) {
-    }
-
+        return mScale;
+    }
+
+    /**
+     * Sets the rotation of the visual image. The value is stored within one turn, from 0 up to but not
+     * including 360 degrees.
+     *
+     * @param rotation the rotation in degrees
+     * @throws IllegalArgumentException if the rotation is not a finite value
+     */
+    void setRotation(float rotation) throws IllegalArgumentException {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite value: " + rotation);
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative remainder can round up to a full turn.
+            normalized = 0f;
+        }
+        mRotation = normalized;
+    }
+
+    /**
+     * @return the rotation of the visual image in degrees, from 0 up to but not including 360
+     */
     float getRotation() {
-        return 0;
+        return mRotation;
+    }
+
+    /**
+     * Restores the default alignment of the visual image: no panning, a scale of 1 and no rotation.
+     */
+    void resetAlignment() {
+        mPanX = 0;
+        mPanY = 0;
+        mScale = DEFAULT_SCALE;
+        mRotation = 0f;
+    }
+
+    /**
+     * @return true if the visual image has no panning, a scale of 1 and no rotation
+     */
+    boolean hasDefaultAlignment() {
+        return mPanX == 0 && mPanY == 0 && mScale == DEFAULT_SCALE && mRotation == 0f;
     }
 }
